The rotate/flip screen repeats the same "draw the image through a matrix, recycle the old bitmap, keep the new one" steps in four methods. Two of those copies differ from the others in ways nobody chose. The clockwise and counter-clockwise native rotations are near-copies of each other. The back-press path also repeats the cleanup that the exit path already does.

Please fold these copies together so that every matrix edit follows one rule: clear the view before recycling, and never recycle a bitmap that is still in use. Visible results, the extras returned, and which bitmap ends up in C.imgBitmap should all stay the same.

Today flip, flipHoriImage, rotate and rotateImage each build a Matrix and call Bitmap.createBitmap over the whole of bitImage with filtering on. Each then swaps the result into bitImage. Only the matrix really differs between them. The swap itself comes in two versions. flip and rotate check whether createBitmap returned a different object, clear the image view with both setImageBitmap(null) and setImageDrawable(null), recycle the old bitmap, assign the new one and show it. flipHoriImage and rotateImage skip the identity check and the view clearing, and recycle straight away. Each of the two guarded copies also carries a debug Log.e line with a different tag.

That split is the real weakness. The checked version exists because createBitmap is allowed to hand back its source unchanged, for example for an identity matrix on an immutable bitmap. rotateImage(0, false) builds exactly such a matrix, since postRotate(0) leaves it as identity. If bitImage is immutable at that point, which is probably the case after earlier createBitmap calls, the unchecked copy recycles the very bitmap it is about to display. With a single shared body, that case cannot diverge from the others.

I want a private helper that takes the Matrix. It creates the transformed bitmap and applies the guarded swap: clear the view, recycle the old bitmap, and make the result the new bitImage, all only when a new object came back. The helper does not mark a change and does not show the result. flip sets isChange itself and rotate never does, so each caller keeps that decision. Each caller also keeps its final setImageBitmap. flip and rotate shrink to "build matrix, replace, show". flipHoriImage becomes "mirror matrix, replace". rotateImage becomes "rotate matrix, replace, optionally flipHoriImage, show", with the same order of steps as today.

I considered folding the optional mirror in rotateImage into the same matrix with postScale. That would save one intermediate bitmap. But it changes how filtering is applied for angles that are not multiples of 90. It also makes rotateImage no longer go through flipHoriImage, which its own comment describes. This task is about removing duplicated swap logic, not about changing the pixel pipeline, so I keep the two-step sequence.

One behaviour of flipHoriImage moves slightly. It used to leave the view holding whatever bitmap it had, which after the recycle is a recycled bitmap. Now the helper clears the view first. Inside rotateImage this is invisible, because the view is rebound right afterwards. A caller that used flipHoriImage on its own would now see an empty view instead of a view pointing at a recycled bitmap. The comment above flipHoriImage claims it "neither marks a change nor touches the view", so it has to be corrected to say the view is cleared but not rebound. The flip comment about clearing before recycling stays true, because the helper does exactly that. The debug log lines in the two guarded copies go away with their duplicated blocks. They carry no information beyond "a new bitmap came back".

The native pair is the second duplication. rotateNativeCCw and rotateNativeCw both set isChange, lazily create the JniBitmapHolder, store bitImage, rotate, take the bitmap back with getBitmapAndFree and show it. The only difference is the rotate call. I keep both public methods with their names, because onClick dispatches to them and they may well be called from elsewhere. Each becomes a one-line delegation to a private method that takes a clockwise flag. The existing comments about reusing the holder and about bitImage becoming whatever the holder returns move into that shared body unchanged. I deliberately do not route the native path through the matrix helper. The holder frees and returns its own bitmap, and the old bitImage is handed to native code rather than recycled here, so the lifetimes differ.

The third duplication is the back press. Its edited branch recycles bitImage, nulls it and then calls finish(), which is exactly what onExit already does. I restructure it so that both branches end in onExit(). In the unedited branch, the old C.imgBitmap is recycled as before and bitImage is handed over to C.imgBitmap. bitImage is then set to null, so onExit finds nothing to recycle and just finishes. The intermediate "C.imgBitmap = null" disappears, because the field is overwritten on the next line anyway. The comment about which bitmap ends up in C.imgBitmap stays true. The OK button keeps its copy, since its comment explains that onExit recycles bitImage immediately afterwards.

Here is a concrete flip. A 400x300 bitImage and flip(true) today give a new 400x300 mirrored bitmap. The original is recycled after the view is cleared, and the new one is shown, with isChange true. After the change the result is the same: the helper sees a different object, clears the view, recycles, assigns, and flip shows it. rotate(90) on 400x300 still yields 300x400, as its comment says. rotateImage(90, true) still rotates to 300x400, then mirrors that into another 300x400 and shows it once.

The identity case is where the outcome differs. With rotateImage(0, false) on a bitmap for which createBitmap returns the same object, the present code recycles that object and then calls setImageBitmap with a recycled bitmap. That probably fails at draw time. With the helper, the identity check skips the recycle, nothing is cleared, and the same bitmap is shown again.

For the back press with no edits, the old C.imgBitmap is recycled, C.imgBitmap becomes the copy, bitImage becomes null, and onExit only finishes. For the back press after edits, onExit recycles the edited bitImage and finishes, which is the same as before.

A test should pin several things. Mirroring a small bitmap, say 2x1 with distinct pixels, swaps them and recycles the previous bitImage. rotate(90) swaps width and height. rotateImage with a zero angle never leaves the view holding a recycled bitmap. Both native buttons set isChange and reuse a single holder across calls. On back press with no edits, C.imgBitmap ends up being the activity's copy and is not recycled.

@@ -104,35 +104,35 @@
 		else
 			matrix.setScale(1, -1);
 
-		Bitmap flippedBitmap = Bitmap.createBitmap(bitImage, 0, 0,
+		replaceImage(matrix);
+		imgView.setImageBitmap(bitImage);
+	}
+
+	/**
+	 * Unlike flip, this neither marks a change nor shows the result; the view is only cleared
+	 * before the old bitmap is recycled. rotateImage rebinds the view after calling it.
+	 */
+	public void flipHoriImage() {
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		replaceImage(matrix);
+	}
+
+	/**
+	 * Draws bitImage through the matrix and makes the result the new bitImage. When a new bitmap
+	 * comes back, the view is cleared before the old one is recycled, so it never holds a
+	 * recycled bitmap. The caller decides whether to mark a change and when to show the result.
+	 */
+	private void replaceImage(Matrix matrix) {
+		Bitmap transformed = Bitmap.createBitmap(bitImage, 0, 0,
 				bitImage.getWidth(), bitImage.getHeight(),
 				matrix, true);
-		
-		if (flippedBitmap != bitImage) {
-			Log.e("Nilo", " !!! ok ");
+		if (transformed != bitImage) {
 			imgView.setImageBitmap(null);
 			imgView.setImageDrawable(null);
 			bitImage.recycle();
-			bitImage = null;
-			bitImage = flippedBitmap;
-		}
-		imgView.setImageBitmap(bitImage);
-	}
-
-	/**
-	 * Unlike flip, this neither marks a change nor touches the view. rotateImage rebinds the view
-	 * after calling it.
-	 */
-	public void flipHoriImage() {
-		Matrix matrix = new Matrix();
-		matrix.setScale(-1, 1);
-
-		Bitmap flippedBitmap = Bitmap.createBitmap(bitImage, 0, 0,
-				bitImage.getWidth(), bitImage.getHeight(),
-				matrix, true);
-		bitImage.recycle();
-		bitImage = null;
-		bitImage = flippedBitmap;
+			bitImage = transformed;
+		}
 	}
 
 	/**
@@ -152,17 +152,13 @@
 		if (!isChange) {
 			if (C.imgBitmap != null) {
 				C.imgBitmap.recycle();
-				C.imgBitmap = null;
 			}
+			// Handed over, so onExit must not recycle it.
 			C.imgBitmap = bitImage;
-		} else {
-			if (bitImage != null) {
-				bitImage.recycle();
-				bitImage = null;
-			}
-		}
-
-		finish();
+			bitImage = null;
+		}
+
+		onExit();
 	}
 
 	/**
@@ -325,20 +321,8 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 
-		Bitmap rotatedBitmap = Bitmap.createBitmap(bitImage, 0, 0,
-				bitImage.getWidth(), bitImage.getHeight(),
-				matrix, true);
-		if (rotatedBitmap != bitImage) {
-			Log.e("Pell", " !!! ok ");
-			imgView.setImageBitmap(null);
-			imgView.setImageDrawable(null);
-			bitImage.recycle();
-			bitImage = null;
-			bitImage = rotatedBitmap;
-		}
-
-		imgView.setImageBitmap(bitImage);
-	
+		replaceImage(matrix);
+		imgView.setImageBitmap(bitImage);
 	}
 
 	/**
@@ -349,12 +333,7 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 
-		Bitmap rotatedBitmap = Bitmap.createBitmap(bitImage, 0, 0,
-				bitImage.getWidth(), bitImage.getHeight(),
-				matrix, true);
-		bitImage.recycle();
-		bitImage = null;
-		bitImage = rotatedBitmap;
+		replaceImage(matrix);
 		if (flip) {
 			flipHoriImage();
 		}
@@ -363,6 +342,18 @@
 	}
 
 	public void rotateNativeCCw() {
+		rotateNative(false);
+	}
+
+	public void rotateNativeCw() {
+		rotateNative(true);
+	}
+
+	/**
+	 * Turns bitImage a quarter turn through the native holder, marks the change and shows the
+	 * bitmap the holder returns.
+	 */
+	private void rotateNative(boolean clockwise) {
 		isChange = true;
 		// The holder is created on the first rotation and reused for later ones.
 		if (bitmapHolder == null) {
@@ -370,26 +361,15 @@
 		}
 
 		bitmapHolder.storeBitmap(bitImage);
-		bitmapHolder.rotateBitmapCcw90();
+		if (clockwise) {
+			bitmapHolder.rotateBitmapCw90();
+		} else {
+			bitmapHolder.rotateBitmapCcw90();
+		}
 
 		// bitImage becomes whatever bitmap the holder returns, and that bitmap is shown.
 		bitImage = bitmapHolder.getBitmapAndFree();
 		imgView.setImageBitmap(bitImage);
-
-	}
-
-	public void rotateNativeCw() {
-		isChange = true;
-		if (bitmapHolder == null) {
-			bitmapHolder = new JniBitmapHolder();
-		}
-
-		bitmapHolder.storeBitmap(bitImage);
-		bitmapHolder.rotateBitmapCw90();
-
-		bitImage = bitmapHolder.getBitmapAndFree();
-		imgView.setImageBitmap(bitImage);
-
 	}
 
 	/**
